My Creations reads the app folder only when the screen is first created. Videos rendered or deleted while it sits in the back stack don't show up or disappear on return. Stale rows then open missing files. The grid and empty-state text should reflect the folder whenever the user comes back.

Today onCreate lists the app folder once, wraps the result with Arrays.asList into videoList, and sorts it newest first. It sets the visibility of nodata from whether that list is empty and sets an adapter that reads the same list through the field. Nothing touches videoList afterwards, and the header comment says so. If the user leaves for the player or another app and the folder changes meanwhile, returning to this screen shows the old snapshot. A new render is missing, and a deleted video still has a row whose tap passes a dead path to PlayVideoActivity. The empty-state text is also stale.

The fix is to put the folder read, sort and empty-state update into one private method. onCreate calls it before setting the adapter, and onRestart calls it again and then calls notifyDataSetChanged on the adapter. I prefer onRestart to onResume. onResume also runs right after onCreate, so the folder would be listed twice on every first start. onRestart runs exactly when a stopped activity comes back to the foreground, which covers returning from PlayVideoActivity or from the launcher. Replacing videoList with a fresh list and notifying is enough, because the adapter reads the field on every getItemCount and onBindViewHolder call. A whole-set change notification fits, since rows can appear, disappear and reorder at once.

The new list is still a fixed-size Arrays.asList sorted in place, so the field comment stays true. The null-to-empty handling for listFiles moves along unchanged, and the order of work in onCreate stays the same: read, set nodata, then set the adapter. The header comment is now false and must say the folder is read again on return. A test should stop the activity, add a file to the folder, restart it, and expect one more row and nodata gone.

For example, take a folder holding only 1000.mp4. The user opens a video, renders 2000.mp4 elsewhere, and comes back. Today the grid still shows one row, 1000.mp4. With the reload it shows two rows, 2000.mp4 first. Similarly, if the folder starts empty and a video appears before the return, nodata currently stays visible over an empty grid. Afterwards it is hidden and the video is listed.

@@ -1,8 +1,9 @@
 /*
  * Lists the .mp4 files of the app folder in a two-column grid, newest first, and opens
- * PlayVideoActivity on the tapped one. onCreate reads the folder once into videoList, and the
- * inner adapter reads that list for both its count and its rows. The list is not reloaded while
- * the screen lives, so a video rendered later shows only when the screen is created again.
+ * PlayVideoActivity on the tapped one. onCreate reads the folder into videoList, and the
+ * inner adapter reads that list for both its count and its rows. The folder is read again
+ * whenever the screen comes back from being stopped, so a video rendered or removed meanwhile
+ * shows up on return.
  */
 package ellario.photovideomaker.statusmaker.Activities;
 
@@ -58,6 +59,23 @@
         nodata = findViewById(R.id.nodata);
         creationRecycler = findViewById(R.id.creation_recycler);
         creationRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        loadVideos();
+        creationRecycler.setAdapter(new CreationRecyclerAdapter());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or from another app: the folder may have gained or lost
+        // videos since the last read.
+        loadVideos();
+        creationRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the app folder into videoList and updates the empty-state text to match.
+     */
+    private void loadVideos() {
         // Only names ending in lowercase .mp4 pass. listFiles returns null when the folder cannot
         // be listed, and the next step turns that into an empty array.
         File[] videos = FilePathHandler.getAppFolder().listFiles(new FileFilter() {
@@ -74,7 +92,6 @@
         // The empty-state text shows only when no video was found; the grid stays in place with no
         // rows.
         nodata.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
-        creationRecycler.setAdapter(new CreationRecyclerAdapter());
     }
 
     public class CreationRecyclerAdapter extends RecyclerView.Adapter<CreationRecyclerAdapter.ViewHolder> {
